The editor tests check only one frame, the one at position 5, and only one effect, the one at position 3. A wrong or shifted entry in the frame or effect tables at any other position would go unnoticed. Every frame tap and every effect tap should be checked against its own entry.

Today showsTheChosenFrameOverThePhoto opens the editor at position 5 and compares the frame view's drawable with FrameHelper.frameIds[5]. tappingAnEffectOpensItsStorePage asserts that the grid holds 12 effects, clicks position 3 and compares the started market Uri with FrameHelper.effectPackages[3]. Each check samples a single table entry. An off-by-one mapping, or one bad entry anywhere else, passes. For example, if position 0 showed frameIds[1], the suite would stay green, because only position 5's frame is ever checked.

The fix stays in the tests. The effect test becomes a loop over every grid position, from 0 to effects.getCount() - 1, and keeps the existing assertEquals(12, ...) so the size is still pinned. Each click is followed by getNextStartedActivity, so each iteration reads exactly the intent its own click started. The action check and the Uri check run at every position, and position 3 is still covered. For frames, I add a separate test that opens the editor once per index of FrameHelper.frameIds through the same open helper. That way each position still travels through the launcher and a real tap. I leave the existing frame test alone, because it also checks the order of the frame and photo views, which does not need repeating for every frame.

Each assertion in a loop gets a message naming the position, such as "frame 7" or "effect 7". A failure then tells at once which table entry is wrong, instead of showing only two mismatched resource ids. Opening the editor for every frame is slower than a single open, but each build is a fresh launcher and activity, so runs do not share state. This probably relies on TemplateActivityTest.tapFrame accepting any valid position, not just the ones used so far. That still has to be checked if the template grid ever stops exposing every frame.

After the change, position 0 must give frameIds[0] and effectPackages[0], and position 11 must give "market://details?id=" + effectPackages[11]. Today neither is checked.

@@ -120,6 +120,15 @@
 	}
 
 	@Test
+	public void everyFrameIsShownFromItsOwnTap() throws Exception {
+		for (int i = 0; i < FrameHelper.frameIds.length; i++) {
+			ImageView frame = open(i).findViewById(R.id.frameImageView);
+			// The message names the position, so a failure points at the wrong table entry.
+			assertEquals("frame " + i, FrameHelper.frameIds[i], shadowOf(frame.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void aChosenPhotoIsShownSampledUnderTheFrameAndAnAdShows() throws Exception {
 		MasterActivity activity = open(0);
 		choosePhoto(activity, FrameHelperTest.writePng(1100, 1050));
@@ -179,14 +188,17 @@
 	}
 
 	@Test
-	public void tappingAnEffectOpensItsStorePage() throws Exception {
+	public void tappingEachEffectOpensItsStorePage() throws Exception {
 		MasterActivity activity = open(0);
 		GridView effects = activity.findViewById(R.id.effectGridView);
 		assertEquals(12, effects.getCount());
-		effects.performItemClick(null, 3, 3);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=" + FrameHelper.effectPackages[3], store.getDataString());
+		for (int i = 0; i < effects.getCount(); i++) {
+			effects.performItemClick(null, i, i);
+			// Each click starts one activity, so the next started one belongs to this position.
+			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertEquals("effect " + i, Intent.ACTION_VIEW, store.getAction());
+			assertEquals("effect " + i, "market://details?id=" + FrameHelper.effectPackages[i], store.getDataString());
+		}
 	}
 
 	@Test
